The File menu tests only ever open one image. Nothing checks what happens when Open is used while an image is already showing. A stale OBJECT label, header window, pointer readout or saved file left over from the previous image would go unnoticed.

The test run should open a second image that differs from the first in OBJECT, shape, sky reference and pixel scale. It should then show that each of those displays now reads the second image. The exit test has to stay last.

Today every test in this class works on one file, sky.fits, opened once in openImage. The a tests read its header, its pointer readout and its reopen behaviour. The b test saves it, the c test prints it and the d test exits. The closest the class comes to a second Open is aReopenResetsTheView, and that opens the same file again. A frame that keeps the first product's label, header cards, pixel array or raw bytes after Open would pass every test: all of them would still see the right answer, because the first file is the only file there is.

The fix is to open a second, deliberately different file over the first and check each display the a and b tests already check. I want the second image to differ on every axis those checks touch. So it gets OBJECT "NGC 2" instead of "NGC 1", and a 2x3 shape instead of 3x2. It is centred at CRVAL1 210 and CRVAL2 -30 instead of 150 and 20, with CDELT1 -0.002 and CDELT2 0.002 instead of 0.001. That way no value from the first image can be mistaken for one from the second. I write it with FitsFiles.image next to sky.fits in openImage, into the same class-rule folder, and keep it in a static field beside image.

Order is the first constraint. The class runs in name order with FixMethodOrder, and the exit test disposes the frame, so it must run last. The new tests have to run after the c print test and before exit. I considered names like "cZ…" to squeeze them in, but the class comment describes the run by letter groups. So I rename dExitClosesTheWindow to eExitClosesTheWindow and make the new tests a d group. Nothing outside the class should name a test method. Within the d group the names have to sort with Open first and Save after the checks: dOpenAnotherFileReplacesTheFirst, dOtherHeaderListsItsCards, dOtherReadoutAtTheCorner and dSaveWritesTheOtherFile. "Open" sorts before "Other" because 'p' comes before 't', and "Header" sorts before "Readout". The file comment at the top has to be rewritten to say what the d group does and that e exits.

The Open test calls choose("Open", other) and then waits for a label reading "NGC 2". openImage already has that wait inline as a stream over the frame's Labels. I lift it into two helpers: one that says whether any label reads a text exactly, and one that polls it up to 100 times 100 ms. openImage then waits for "NGC 1" through the same helper and behaves as before. After the wait the test joins the "Fits reader" thread. That is the loop aReopenResetsTheView ends with, and I lift it into a helper too so both tests share it. The test then asserts that "NGC 2" shows and that no label still reads "NGC 1". That second assertion is the one a stale display would fail.

For the header I reuse the aHeader check, looking for the OBJECT card with its quoted, padded value, a CRVAL card, a NAXIS card and "\nEND". There is a catch. aHeaderListsEveryCard leaves its header window showing; the exit test's comment relies on that window going away with the frame. The collecting loop gathers text from every showing window other than the frame. Run as is, it would pass on "NGC 1" text from the old window alongside whatever the new window shows, and an assertion that 'NGC 1 is absent would fail for the wrong reason. So the new test first disposes every showing window other than the frame, on the event thread, before clicking View FITS header. After that only the new header's text is collected. I assert that it contains "OBJECT  = 'NGC 2 " and does not contain "'NGC 1 ". The collecting loop itself moves into a helper that aHeaderListsEveryCard now calls too, with the same windows and the same concatenation.

The readout is the hardest part because of zoom. readout is documented as working at zoom 2, which aPointerReadoutAtTwoPixels sets with the In button. After two further Opens I cannot say from this class whether the zoom is still 2 or was reset. Rather than guess, I probe the one point whose answer does not depend on zoom: screen (0, 0) from the image's corner. At any integer zoom, and at a zoom below one too, that point lies in the top-left drawn pixel, shown as X 0 and Y 0.

The rows of the data array are FITS y from 1 upwards. aPointerReadoutAtTwoPixels confirms this by reading FITS (3, 1) as value 3 from {{1, 2, 3}, {4, 5, 6}}. In the second image, {{7, 8}, {9, 6}, {2, 4}}, the top-left pixel is therefore FITS (1, 3), the third row's first value, 2. The expected readout is sky of (1, 3) about (210, -30) at 0.002 degrees, followed by "|0|0| 2.0e0". The flux is a single digit, so it should format like the " 5.0e0" and " 3.0e0" the a test already expects.

As a contrast, the same probe on the first image at zoom 2 lands on FITS (1, 2), value 4. That would read "|0|0| 4.0e0" with the RA and Dec of sky(1, 2), and both differ from the expected string. So a readout still tied to the first image's pixels or its WCS fails.

That needs sky generalised. Today it hard-codes the reference at 150 and 20 degrees and the scale at 0.001, inside xi, eta, d0 and the final Coordinates. I add an overload that takes ra0, dec0 and scale with the same inverse gnomonic formulas. The old two-argument sky just calls it with 150, 20 and 0.001, so every existing expectation is computed exactly as before.

Take sky(2, 2) as an example. Under the present lines xi is toRadians(-0.002), eta is toRadians(0.002) and d0 is toRadians(20). Under the new lines the same arithmetic runs on the same numbers and gives the same strings. At the reference pixel the general form gives an RA offset of 0 and Dec of atan(tan dec0), so dec0 itself. For dec0 of -30 that works because atan covers the negative range. The comments inside sky name 0.001 and 20 and have to be reworded in terms of scale and dec0. readout's doc line saying "at zoom 2" also becomes false for the new caller, so it now says the pointer position is from the image's corner and only the a test sets zoom 2.

Save is the last d step. It writes through choose("Save", …) to a new file, other-copy.fits, waits for the event thread as bSaveWritesTheFileAsRead does, and compares bytes with other. A Save that still held the first file's bytes would produce sky.fits's content and fail here. That is a different failure from the b test, which can only show that the bytes of the single file survive.

Exit stays as it was apart from its name. The header window opened by the d test is still showing when exit runs. Its assertion that no window shows afterwards now covers that window too, which is what its existing comment already says.

A few edge cases remain. If the second Open never finishes, awaitLabel gives up after ten seconds and the assertTrue on "NGC 2" fails with a plain assertion rather than hanging. Disposing the old header window is safe even if the frame reuses that window object, since showing a disposed window builds it again. joinReader is harmless when no reader thread is alive, because the loop simply finds none. The a, b and c tests keep their inputs, expectations and order, because every helper they now call does exactly what their inline code did.

@@ -1,11 +1,12 @@
 /*
  * Drives the File menu of one frame shared by all tests. openImage builds the frame as the
- * stand-alone program, opens a 3x2 image through Open's file dialog, and waits for its OBJECT
- * value to show. The tests run in name order: the a tests use the open image, b saves it, c
- * prints, and d exits and closes every window, so it must stay last. choose finds the modal
- * FileDialog among the windows and types the path into its last text field. readout moves the
- * pointer over the canvas and joins the five readout fields, which are compared with RA and Dec
- * that sky computes independently.
+ * stand-alone program, writes two images, opens the 3x2 one through Open's file dialog, and waits
+ * for its OBJECT value to show. The tests run in name order: the a tests use the open image, b
+ * saves it, c prints, the d tests open the 2x3 image over it and check that its label, header,
+ * readout and saved copy replace the first image's, and e exits and closes every window, so it
+ * must stay last. choose finds the modal FileDialog among the windows and types the path into its
+ * last text field. readout moves the pointer over the canvas and joins the five readout fields,
+ * which are compared with RA and Dec that sky computes independently.
  */
 package spdt;
 
@@ -52,6 +53,8 @@
     @ClassRule public static TemporaryFolder dir = new TemporaryFolder();
     private static SPDisplayTool tool;
     private static File image;
+    /** A second image, 2x3 with another OBJECT, reference and scale, which the d tests open over the first. */
+    private static File other;
 
     static JMenuItem item(String text) {
         // Searches every JMenu in the frame and returns the first item whose text matches exactly.
@@ -89,18 +92,45 @@
         return MultiWavelengthTest.find(tool, TextArea.class).get(0).getText();
     }
 
+    /** Whether a label in the frame reads the text exactly. */
+    static boolean labelShows(String text) {
+        return MultiWavelengthTest.find(tool, java.awt.Label.class).stream().anyMatch(l -> l.getText().equals(text));
+    }
+
+    /** Waits up to ten seconds for a label reading the text, an OBJECT value, as the sign that its file is displayed. */
+    static void awaitLabel(String text) throws InterruptedException {
+        for (int t = 0; t < 100 && !labelShows(text); t++) Thread.sleep(100);
+    }
+
+    /** Joins the reader thread, so it cannot still be working when the next step starts. */
+    static void joinReader() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().equals("Fits reader")) t.join(10000);
+    }
+
+    /** The text of every TextArea in every showing window other than the frame: the header windows. */
+    static String headerText() {
+        String text = "";
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w != tool)
+                for (TextArea a : MultiWavelengthTest.find(w, TextArea.class)) text += a.getText();
+        return text;
+    }
+
     @BeforeClass
     public static void openImage() throws Exception {
         image = FitsFiles.image(dir.getRoot(), "sky.fits", new double[][] {{1, 2, 3}, {4, 5, 6}},
             "OBJECT", "NGC 1", "CRVAL1", 150.0, "CRVAL2", 20.0, "CDELT1", -0.001, "CDELT2", 0.001);
+        // Another OBJECT, shape, reference and scale, so nothing left of the first image can pass
+        // for the second.
+        other = FitsFiles.image(dir.getRoot(), "other.fits", new double[][] {{7, 8}, {9, 6}, {2, 4}},
+            "OBJECT", "NGC 2", "CRVAL1", 210.0, "CRVAL2", -30.0, "CDELT1", -0.002, "CDELT2", 0.002);
         SPDisplayTool.isApplication = true;  // only the stand-alone program has the open dialog
         tool = new SPDisplayTool("ISO Data Archive");
         SPDisplayTool.isApplication = false;  // so Exit does not end the test run
         choose("Open", image);
-        // Waits up to ten seconds for a label reading NGC 1, the image's OBJECT value, as the sign
-        // that the opened file has been displayed.
-        for (int t = 0; t < 100 && !MultiWavelengthTest.find(tool, java.awt.Label.class).stream()
-                .anyMatch(l -> l.getText().equals("NGC 1")); t++) Thread.sleep(100);
+        // NGC 1 is the image's OBJECT value.
+        awaitLabel("NGC 1");
     }
 
     @AfterClass
@@ -113,11 +143,8 @@
         // The click runs on the event thread and is waited for, so the header window is expected
         // to be showing once it returns.
         SwingUtilities.invokeAndWait(() -> item("View FITS header").doClick());
-        String text = "";
         // Collects text from every showing window other than the frame itself.
-        for (Window w : Window.getWindows())
-            if (w.isShowing() && w != tool)
-                for (TextArea a : MultiWavelengthTest.find(w, TextArea.class)) text += a.getText();
+        String text = headerText();
         // A FITS card pads its keyword to eight characters before "= ", and a string value is
         // quoted and padded, hence 'NGC 1 with a trailing space. END is the last card of a header.
         assertTrue(text, text.contains("OBJECT  = 'NGC 1 ") && text.contains("CRVAL1  =")
@@ -126,22 +153,30 @@
 
     /** RA|Dec of FITS position (x, y) of sky.fits: TAN about (150, 20) at pixel (0, 0), 0.001 degrees a pixel. */
     static String sky(double x, double y) {
-        // xi and eta are the plane offsets in radians: x times -0.001 degrees and y times 0.001
+        return sky(150, 20, 0.001, x, y);
+    }
+
+    /**
+     * RA|Dec of FITS position (x, y) of an image projected TAN about (ra0, dec0) degrees at pixel
+     * (0, 0), with CDELT1 -scale and CDELT2 scale degrees a pixel.
+     */
+    static String sky(double ra0, double dec0, double scale, double x, double y) {
+        // xi and eta are the plane offsets in radians: x times -scale degrees and y times scale
         // degrees.
-        double d0 = Math.toRadians(20), xi = Math.toRadians(-0.001 * x), eta = Math.toRadians(0.001 * y);
+        double d0 = Math.toRadians(dec0), xi = Math.toRadians(-scale * x), eta = Math.toRadians(scale * y);
         // Inverse gnomonic projection for the RA offset. At x = y = 0, xi is 0 and the offset is
         // 0.
         double ra = Math.atan(xi / (Math.cos(d0) - eta * Math.sin(d0)));
-        // At x = y = 0, eta is 0 and this gives atan(tan 20 degrees), so Dec 20 at the reference
+        // At x = y = 0, eta is 0 and this gives atan(tan dec0), so Dec dec0 at the reference
         // pixel.
         double dec = Math.atan((Math.sin(d0) + eta * Math.cos(d0)) * Math.cos(ra) / (Math.cos(d0) - eta * Math.sin(d0)));
         // Built in radians so the strings are formatted the same way as the tool's RA and Dec
         // fields.
-        Coordinates c = new Coordinates(Math.toRadians(150) + ra, dec);
+        Coordinates c = new Coordinates(Math.toRadians(ra0) + ra, dec);
         return c.getRaString() + "|" + c.getDecString();
     }
 
-    /** The readout at zoom 2, "RA|Dec|X|Y|Flux", with the pointer at (x, y) from the image's corner. */
+    /** The readout, "RA|Dec|X|Y|Flux", with the pointer at (x, y) from the image's corner; the a test sets zoom 2. */
     static String readout(ImageCanvas canvas, int x, int y) throws Exception {
         // The canvas position of the image's corner is the negated relative position.
         Pixel corner = canvas.getRelativePosition();
@@ -190,8 +225,7 @@
         for (int t = 0; t < 100 && !equalisation.getState(); t++) Thread.sleep(100);
         assertTrue(equalisation.getState());
         // The reader thread is joined so it cannot still be working when the next test starts.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("Fits reader")) t.join(10000);
+        joinReader();
     }
 
     @Test
@@ -219,8 +253,52 @@
         assertTrue(MultiWavelengthTest.find(tool, JMenuBar.class).get(0).isShowing());
     }
 
-    @Test
-    public void dExitClosesTheWindow() throws Exception {
+    /** Open over an open image replaces it: its OBJECT shows and the first one's no longer does. */
+    @Test
+    public void dOpenAnotherFileReplacesTheFirst() throws Exception {
+        choose("Open", other);
+        awaitLabel("NGC 2");
+        joinReader();
+        assertTrue(labelShows("NGC 2"));
+        assertFalse(labelShows("NGC 1"));
+    }
+
+    /** View FITS header shows the second image's cards, not the first's. */
+    @Test
+    public void dOtherHeaderListsItsCards() throws Exception {
+        // The header window the a test left is closed first, so only the text of the one shown
+        // now is collected.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) if (w.isShowing() && w != tool) w.dispose();
+        });
+        SwingUtilities.invokeAndWait(() -> item("View FITS header").doClick());
+        String text = headerText();
+        assertTrue(text, text.contains("OBJECT  = 'NGC 2 ") && text.contains("CRVAL2  =")
+            && text.contains("NAXIS2  =") && text.contains("\nEND"));
+        assertFalse(text, text.contains("'NGC 1 "));
+    }
+
+    /** The pointer readout reads the second image: its reference, its scale and its values. */
+    @Test
+    public void dOtherReadoutAtTheCorner() throws Exception {
+        ImageCanvas canvas = (ImageCanvas) field("imageCanvas");
+        // Screen (0, 0) from the image's corner lies in the top left drawn pixel at any zoom. That
+        // is FITS (1, 3), the first value of the third row, 2, shown as X 0 and Y 0. The first
+        // image would give FITS (1, 2), value 4, there.
+        assertEquals(sky(210, -30, 0.002, 1, 3) + "|0|0| 2.0e0", readout(canvas, 0, 0));
+    }
+
+    @Test
+    public void dSaveWritesTheOtherFile() throws Exception {
+        File copy = new File(dir.getRoot(), "other-copy.fits");
+        choose("Save", copy);
+        SwingUtilities.invokeAndWait(() -> { });  // Save has run on the event thread
+        // The saved file must be the second image byte for byte, not the first one still.
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void eExitClosesTheWindow() throws Exception {
         // isApplication was reset to false after the frame was built, so Exit disposes the frame
         // without ending the test run.
         SwingUtilities.invokeAndWait(() -> item("Exit").doClick());
